The travel card store keeps the user's travel cards and lets screens add, edit, delete and pin them, but it never tells anyone when the list changes. A screen that shows the cards only learns about a change by reading the whole list again at the right moment, so an open list can go stale when another screen adds or pins a card. Screens should be able to subscribe to the store and stop listening later, and be told which card was added, updated, removed or moved, and at which positions. Return values, toasts and the saved data stay exactly as they are.

The store is a process-wide singleton held in a lazy `Holder`. It loads the card list from MMKV once, as a JSON array, and keeps it in `cards`. Every mutating method (`addCard`, `updateCard`, `removeCard`, `moveCardToTop`) changes that in-memory list, writes the whole list back with `saveCards`, and returns the card id, or -1 after a toast when the lookup fails. That covers persistence completely, but it ends there: nothing outside the store learns that anything changed.

I know of several screens that read this list. One adapter copies it with `new ArrayList<>(getCards())` into a differ, another keeps the live reference returned by `getCards()` in a final field, a detail fragment reads it, and an add/edit activity calls `addCard`, `updateCard` and `removeCard`. Both adapters also call `moveCardToTop` themselves. So the list is changed from one screen and shown on others, and the only way for those others to catch up is to re-read at a moment they guess is right, such as on resume. The adapter that holds the live reference sees the new contents but gets no prompt to redraw. The copying adapter sees nothing until it copies again.

What is missing is an observer contract owned by the store. I want a nested listener interface with one callback per kind of change, and each callback carries the card and its positions: added at a position, updated at a position, removed from a position, moved from one position to another. Those four match the four mutating methods one to one, and they carry the positions a list UI needs for fine-grained item animations, so no screen has to diff the whole list.

I considered a single coarse "something changed" callback. It is simpler, but it throws away information the store already has at hand. `updateIndex`, `removeIndex` and `moveItemIndex` are computed in each method anyway, and `addCard` appends, so the new position is `cards.size() - 1` after the add. Passing these through costs nothing. A screen that only wants to reload can still ignore the details.

For registration I keep the listeners in a `CopyOnWriteArrayList`. Callbacks run while the list is being iterated, and a screen reacting to a change may well unregister itself or register another listener from inside the callback. With a copy-on-write list that is safe with no extra locking, and registration is rare compared with iteration, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being notified twice. A null listener is ignored rather than stored, because a null entry would otherwise throw later inside a dispatch loop for every other listener too. Removal of an unknown listener is simply a no-op.

The store lives for the whole process, so a registered fragment or adapter stays reachable until it unregisters. Callers need to pair registration with removal in their lifecycle. I cannot enforce that from the store without weak references, and weak references would let an anonymous listener vanish silently, which is worse. I leave the contract explicit and document it next to the interface.

Threading also needs saying. The callbacks fire synchronously on whatever thread called the mutating method, after `saveCards` has returned, so the listener sees a list that is already persisted and already in its new order. The known callers mutate from UI code, so in practice this is the main thread, but the store does not promise that. I note it in the interface comment and do not post to a handler, which would bring in a `Handler` dependency the store does not have now.

Each method keeps its existing early-return path unchanged. A duplicate id in `addCard`, or an unknown id in `updateCard`, `removeCard` or `moveCardToTop`, still shows the same toast and returns -1, and no callback fires. That is right: nothing was saved and nothing changed. The dispatch goes only after the successful `saveCards` call and before the `return`, so the returned values stay exactly as they are today.

In `removeCard` the removed bean is currently thrown away, because `cards.remove(removeIndex)` is called for its side effect only. I keep its return value so the listener gets the actual card object that left the list, not just the id. The search loop there has no `break`, so with duplicate ids it picks the last match. I leave that as it is, because changing which card gets removed is not part of this task. The listener is simply told the index that was really used.

`moveCardToTop` needs one decision. When the card is already first, `moveItemIndex` is 0, and the method still flags `cards.get(0)` dirty, removes the card and reinserts it at 0, then saves. The order does not change. A "moved from 0 to 0" event is noise for a list UI, so I only dispatch a move when `moveItemIndex != 0`. The dirty flags and the save still happen as before, so the stored data is unaffected either way.

Take a concrete case. The list holds A with id 3 and B with id 7. Today `moveCardToTop(7)` leaves the list as [B, A], marks both dirty, saves, returns 7, and every open screen keeps showing [A, B] until it re-reads. With the change the same happens, and every registered listener also gets `onCardMoved(B, 1, 0)`. `moveCardToTop(3)` on that list returns 3 and saves as before, and no move callback fires. `addCard` with a new card of id 9 returns 9 and now also reports `onCardAdded(card, 2)`. `addCard` with id 7 again still toasts, returns -1, and notifies nobody.

I don't touch the MMKV keys or the JSON shape. Saved data from older installs loads exactly as before, and the flag methods are unrelated to the card list, so they stay out of this. The existing callers compile and behave unchanged, since they use only `getInstance`, `getCards`, the four mutators and the flag accessors, and all of those keep their signatures.

A test should register a listener and check the payloads. After `addCard` the listener should get the card at index `size - 1`. After `updateCard` it should get the replacement card at its old index. After `removeCard` it should get the removed bean and its index. After `moveCardToTop` on a card at index 1 it should get a move from 1 to 0, and a card already at index 0 should produce no move callback. The failure paths should produce no callback at all. A listener that unregisters itself during a callback should not disturb delivery to the others. A second registration of the same instance should yield a single callback per change, and after removal no further callbacks should arrive. The existing screen test that counts cards after an add should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TravelCardStore {
 
@@ -23,6 +24,8 @@
 
     private Boolean cachedFlag;
 
+    private final CopyOnWriteArrayList<OnCardsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private TravelCardStore() {
         store = MMKV.defaultMMKV();
         cards = getCards();
@@ -30,6 +33,24 @@
 
     public static TravelCardStore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 注册卡片列表变化监听，同一监听只会注册一次。
+     * 本类为进程级单例，调用方需在生命周期结束时调用 removeOnCardsChangeListener 注销，避免泄漏。
+     */
+    public void addOnCardsChangeListener(OnCardsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCardsChangeListener(OnCardsChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public List<WeatherTravelCardBean> getCards() {
@@ -59,6 +80,7 @@
         }
         cards.add(card);
         saveCards(cards);
+        dispatchCardAdded(card, cards.size() - 1);
         return card.id;
     }
 
@@ -77,6 +99,7 @@
         }
         cards.set(updateIndex, card);
         saveCards(cards);
+        dispatchCardUpdated(card, updateIndex);
         return card.id;
     }
 
@@ -92,8 +115,9 @@
             ToastUtils2.show(AppContext.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return -1;
         }
-        cards.remove(removeIndex);
-        saveCards(cards);
+        WeatherTravelCardBean removed = cards.remove(removeIndex);
+        saveCards(cards);
+        dispatchCardRemoved(removed, removeIndex);
         return id;
     }
 
@@ -119,6 +143,10 @@
         card.isDirty = true;
         cards.add(0, card);
         saveCards(cards);
+        //已在首位时顺序未变，不通知移动
+        if (moveItemIndex != 0) {
+            dispatchCardMoved(card, moveItemIndex, 0);
+        }
         return id;
     }
 
@@ -148,6 +176,49 @@
         store.encode(flagKey, flag);
     }
 
+    private void dispatchCardAdded(WeatherTravelCardBean card, int position) {
+        for (OnCardsChangeListener listener : listeners) {
+            listener.onCardAdded(card, position);
+        }
+    }
+
+    private void dispatchCardUpdated(WeatherTravelCardBean card, int position) {
+        for (OnCardsChangeListener listener : listeners) {
+            listener.onCardUpdated(card, position);
+        }
+    }
+
+    private void dispatchCardRemoved(WeatherTravelCardBean card, int position) {
+        for (OnCardsChangeListener listener : listeners) {
+            listener.onCardRemoved(card, position);
+        }
+    }
+
+    private void dispatchCardMoved(WeatherTravelCardBean card, int fromPosition, int toPosition) {
+        for (OnCardsChangeListener listener : listeners) {
+            listener.onCardMoved(card, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * 卡片列表变化监听。
+     * 回调在调用修改方法的线程上同步执行，且在数据保存之后触发；修改失败（返回 -1）时不回调。
+     */
+    public interface OnCardsChangeListener {
+
+        //新增卡片，position 为卡片在列表中的位置
+        void onCardAdded(WeatherTravelCardBean card, int position);
+
+        //更新卡片，position 为被替换卡片的位置
+        void onCardUpdated(WeatherTravelCardBean card, int position);
+
+        //删除卡片，position 为卡片删除前的位置
+        void onCardRemoved(WeatherTravelCardBean card, int position);
+
+        //卡片位置变化
+        void onCardMoved(WeatherTravelCardBean card, int fromPosition, int toPosition);
+    }
+
     private static class Holder {
         private static final TravelCardStore INSTANCE = new TravelCardStore();
     }
